The link fragments in our constants are only raw strings, so every screen that handles a link has to know which ones carry a leading slash, which destinations have two spellings, and which fragment is contained in another. A plain substring check takes an orders link for a single-order link.

I'd like one shared way to ask which destination a link leads to and, for products, categories, collections and orders, which code it carries. Unrecognised links should give no answer, and query text must not influence the result. Existing constants must keep their values.

The fragments in LINK_ANALYSIS are bare string constants, and the comment above them says what they are for: they are path fragments to look for in links. The same comment admits that some carry a leading slash and some do not, and that order tracking and store finder each have two spellings. The knowledge needed to use the constants correctly therefore sits in prose, and whoever handles a link has to turn it into code again.

The obvious way to use such a fragment is link.contains(fragment), and that is probably what callers do, although I would have to check them. With these values, a substring check goes wrong in several ways. "/my-account/order" is a prefix of "/my-account/orders", so an orders link satisfies both. "orderTrack" is likewise a prefix of "orderTrackingPage". The shortest fragment, "c/", matches any path in which a segment merely ends in the letter c.

Take the link "/my-account/orders" as a first example. Under the present constants, a check for LINK_ANALYSIS_ORDER succeeds and so does a check for LINK_ANALYSIS_ORDERS, so the result depends on which one the caller tries first. Under the new lines, linkTypeOf returns LinkType.ORDERS whatever the order of the entries, because the single-order fragment is compared as "/my-account/order/" and the path is "/my-account/orders/".

The second example is "/c/10/p/20?from=/cart". Today it contains "/cart", although only inside the query, and it also contains "/c/". With the new functions, pathOf reduces it to "/c/10/p/20/", so the cart fragment is no longer there. PRODUCT is declared before CATEGORY, so linkTypeOf returns PRODUCT, and linkCodeOf returns "20".

The central idea is to compare whole path segments. LinkType rewrites each of its fragments with exactly one slash at either end, and pathOf does the same to the link. This removes the leading-slash difference altogether: "/c/" and "c/" become the same segment, and the relative link "c/10" becomes "/c/10/". It also removes the prefix problem, since "/cart/" does not occur in "/cartoon/". I apply distinct() so that CATEGORY does not search for the same text twice.

I considered correcting the constants themselves, for instance by giving all of them both slashes. That would be smaller, but the constants are public and other files probably compare against them directly, so a changed value could silently break a check that works today. Leaving every value as it stands and adding the lookup beside them is the compatible choice, and callers can move over one at a time.

Another option is a list of fragments per destination, with the matching left to each caller. That would settle the two spellings, but it would not settle the prefixes, the query text or the order of precedence, which are the harder part. An enum whose entries own their fragments keeps all of that together, and it lets a caller write a when over the result. It fits next to Services, which is already an enum in the same object.

Precedence has to be explicit, because a path can contain the markers of two destinations. linkTypeOf takes the first entry in declaration order that matches, so the order of LinkType carries meaning and its comment says so. PRODUCT and CATEGORY come last because their markers are single letters and hence the least specific, and PRODUCT precedes CATEGORY so that a product reached through a category still counts as a product.

LINK_ANALYSIS_RETURN_AND_EXCHANGE needs a decision of its own. Its value is "store-finder", exactly the value of LINK_ANALYSIS_STORE_FINDER, so no function can separate the two from the link alone. I do not want an enum entry that can never be returned, and I do not want to guess at a different value. Such links resolve to STORE_FINDER, and the comment at the constant states this, so that nobody goes looking for a returns entry.

The code lookup builds on the same match. Only entries declared with hasCode = true yield a code, namely ORDER, COLLECTION, PRODUCT and CATEGORY. For those, codeIn takes the text after the matched segment up to the next slash. If nothing follows, as in "/my-account/order", it returns null instead of an empty string, so a caller has a single absent case to handle. The code keeps its original letter case and any percent-encoding, because pathOf changes neither.

The order of the steps in pathOf matters. The query and the anchor are cut off before the scheme is removed, because a query may itself contain a full link with its own "://". If the scheme went first, a relative link with such a query would lose its real path. A host needs no special handling: it simply becomes the first segment, and no fragment has the form of a host name. The flip side is that the lookup says nothing about which host a link belongs to, and the comment on linkTypeOf makes that clear.

Matching ignores case, since "orderTrack" and "orderTrackingPage" are camel case and a link that was typed or rewritten may not keep that. No two destinations differ only by case, so this introduces no ambiguity. Blank input, or a scheme with nothing after it, leaves a path of "//", which matches no entry, so both functions return null.

Nothing changes for existing readers of this object. MainActivity and CartCountManager read only CART_PREF_KEY, which this work does not concern. There is no initialisation trap either: the enum takes its fragments from const values, and LINK_ANALYSIS holds no property that refers to LinkType. The comments do need to follow, so the one above the fragments now points to the lookup, and the file header mentions it.

A test should pin down the pairs that are easy to confuse: orders against order, "orderTrack" against "orderTrackingPage" with both giving ORDER_TRACK, and both store finder spellings. It should also cover "/c/10/p/20" as a product with code "20", "c/10" as a category with code "10", "music/p/20" as a product, and "/cartoon" as null. Finally, it should check that a fragment which appears only in the query has no effect, and that linkCodeOf returns null for "/cart" and for an order link without a code.

@@ -3,7 +3,8 @@
  * endpoint path fragments, payment and search defaults, and third-party key accessors. Plain
  * strings and numbers are compile-time constants. Every key-like value is a getter with no backing
  * field that asks NativeKeys.instance each time it is read, so nothing secret is stored here. A
- * few members are `var` and act as process-wide mutable state that any caller can reassign.
+ * few members are `var` and act as process-wide mutable state that any caller can reassign. The
+ * link fragments also come with a lookup that tells which destination a link leads to.
  */
 package com.selroren.app.di.network
 
@@ -86,6 +87,10 @@
     /**
      * Path fragments to look for in links. Some carry a leading slash and some do not ("/c/"
      * versus "c/"), and order tracking and store finder each have two spellings.
+     *
+     * A plain substring check has to allow for all of that, and for fragments that are contained
+     * in one another. linkTypeOf and linkCodeOf below do so in one place, so prefer them when the
+     * question is where a link leads.
      */
     object LINK_ANALYSIS {
         const val ACCOUNT_PN_CHANGE = "my-account/pn/change"
@@ -96,17 +101,21 @@
         const val LINK_ANALYSIS_CART = "/cart"
         const val LINK_ANALYSIS_FAVORITES = "/my-account/wishlist"
 
+        // The first spelling is a prefix of the second. Both stand for LinkType.ORDER_TRACK.
         const val LINK_ANALYSIS_ORDER_TRACK = "orderTrack"
         const val LINK_ANALYSIS_ORDER_TRACK2 = "orderTrackingPage"
 
         const val LINK_ANALYSIS_STORE_FINDER = "store-finder"
         const val LINK_ANALYSIS_STORE_FINDER2 = "storefinder"
 
-        // Returns and Exchanges
+        // Returns and Exchanges. The value is the same as LINK_ANALYSIS_STORE_FINDER, so a link
+        // alone cannot tell the two apart and linkTypeOf reports LinkType.STORE_FINDER for it.
         const val LINK_ANALYSIS_RETURN_AND_EXCHANGE = "store-finder"
 
+        // A single order. As a substring this also occurs in every LINK_ANALYSIS_ORDERS link.
         const val LINK_ANALYSIS_ORDER = "/my-account/order"
         const val LINK_ANALYSIS_ORDERS = "/my-account/orders"
+        // For relative links. As a substring this also occurs after any segment ending in "c".
         const val LINK_ANALYSIS_CATEGORY_2 = "c/"
         const val LINK_ANALYSIS_CATEGORIES = "/categories/"
 
@@ -114,6 +123,40 @@
 
         const val GUIDE_MAIN_TR = "/rehber/"
         const val GUIDE_MAIN_EN = "/guide/"
+
+        /**
+         * Tells which destination [link] leads to, or null if none of the fragments is in its path.
+         * The link may be a web address, a deep link or a relative path. Fragments are compared as
+         * whole path segments and without regard to case, so "/cartoon" is not a cart link.
+         *
+         * Only the path is looked at. The result says nothing about the host of the link.
+         */
+        fun linkTypeOf(link: String): LinkType? {
+            val path = pathOf(link)
+            return LinkType.values().firstOrNull { it.isIn(path) }
+        }
+
+        /**
+         * Returns the code that [link] carries for its destination, for example "20" for
+         * "/c/10/p/20". The code is returned as written in the link, without any decoding.
+         *
+         * Null if the link is not recognised, if its destination has no code (see
+         * [LinkType.hasCode]) or if the code is left out.
+         */
+        fun linkCodeOf(link: String): String? = linkTypeOf(link)?.codeIn(pathOf(link))
+
+        /**
+         * Reduces a link to its path with exactly one slash at either end. Query and anchor go
+         * first, because a query can contain a complete link with a scheme of its own. A host, if
+         * there is one, stays as the first segment, where it matches no fragment.
+         */
+        private fun pathOf(link: String): String {
+            val address = link.trim()
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+            return "/" + address.trim('/') + "/"
+        }
 
     }
 
@@ -180,6 +223,58 @@
 
     enum class Services {
         SELROREN, PERSONA, MASTERPASS
+    }
+
+    /**
+     * Destinations that a link can lead to, each with the LINK_ANALYSIS fragments that mark it.
+     *
+     * The order matters, because LINK_ANALYSIS.linkTypeOf takes the first entry that matches.
+     * PRODUCT and CATEGORY come last since their one-letter markers are the least specific, and
+     * PRODUCT precedes CATEGORY so that "/c/10/p/20" is a product.
+     *
+     * [hasCode] is true if the path segment after the fragment identifies a single item.
+     */
+    enum class LinkType(vararg fragments: String, val hasCode: Boolean = false) {
+        ACCOUNT_PN_CHANGE(LINK_ANALYSIS.ACCOUNT_PN_CHANGE),
+        LOGIN_PW_CHANGE(LINK_ANALYSIS.LOGIN_PW_CHANGE),
+        FAVORITES(LINK_ANALYSIS.LINK_ANALYSIS_FAVORITES),
+        ORDER_TRACK(
+            LINK_ANALYSIS.LINK_ANALYSIS_ORDER_TRACK,
+            LINK_ANALYSIS.LINK_ANALYSIS_ORDER_TRACK2
+        ),
+        ORDERS(LINK_ANALYSIS.LINK_ANALYSIS_ORDERS),
+        ORDER(LINK_ANALYSIS.LINK_ANALYSIS_ORDER, hasCode = true),
+        CART(LINK_ANALYSIS.LINK_ANALYSIS_CART),
+        STORE_FINDER(
+            LINK_ANALYSIS.LINK_ANALYSIS_STORE_FINDER,
+            LINK_ANALYSIS.LINK_ANALYSIS_STORE_FINDER2
+        ),
+        CATEGORIES(LINK_ANALYSIS.LINK_ANALYSIS_CATEGORIES),
+        COLLECTION(LINK_ANALYSIS.COLLECTIONS, hasCode = true),
+        GUIDE(LINK_ANALYSIS.GUIDE_MAIN_TR, LINK_ANALYSIS.GUIDE_MAIN_EN),
+        PRODUCT(LINK_ANALYSIS.LINK_ANALYSIS_PRODUCT, hasCode = true),
+        CATEGORY(
+            LINK_ANALYSIS.LINK_ANALYSIS_CATEGORY,
+            LINK_ANALYSIS.LINK_ANALYSIS_CATEGORY_2,
+            hasCode = true
+        );
+
+        /**
+         * The fragments with exactly one slash at either end, which makes "/c/" and "c/" equal.
+         */
+        private val segments = fragments.map { "/" + it.trim('/') + "/" }.distinct()
+
+        /**
+         * Expects a path that starts and ends with a slash, as does [codeIn].
+         */
+        internal fun isIn(path: String): Boolean =
+            path.findAnyOf(segments, ignoreCase = true) != null
+
+        internal fun codeIn(path: String): String? {
+            if (!hasCode) return null
+            val (start, segment) = path.findAnyOf(segments, ignoreCase = true) ?: return null
+            return path.substring(start + segment.length).substringBefore('/').ifEmpty { null }
+        }
     }
 
     /**
